The whisper listener crashes or misreports when the received token is too short. An empty token makes the validator throw instead of rejecting it. A result with no code after the version is reported as success with an empty code, or throws. These cases should become clean, final failures.

The validator assumes every token has at least one character. It calls `token.substring(0, 1)` unconditionally, so an empty token throws `StringIndexOutOfBoundsException` inside the receiver's validation. It should simply be judged invalid.

`result()` makes the same assumption about successful results. Anything without the error prefix goes to `result.substring(1)`. For `"0"` that reports `SUCCESS` with the empty string, and the setup flow then carries on with a code that cannot work. For `""` the same call throws. A null result fails earlier, on `startsWith`. None of these inputs can produce a usable code.

I handle both places at the boundary where the string is taken apart, rather than hoping the receiver never delivers such values. The receiver probably only hands over validated tokens. But `result()` also receives its own error strings and possibly timeout outcomes, so I don't want it to rely on that.

In the validator, a null or empty token is logged and rejected before any substring is taken. The log names the expected `WHISPER_VERSION_CODE`.

In `result()`, the error-prefix check gains a null check. A new branch then catches any result no longer than the version code. That branch reports `FAILURE` with `SHOULD_NOT_RETRY`, matching how receiver errors are already treated as final. Its message starts with `WhisperReceiver.ERROR_PREFIX`, so anything downstream that inspects failure text sees the same shape as a receiver error. The log records only the length, never the content, in keeping with the hashing used elsewhere.

Examples of the new behaviour:
- `"0ABC"` is still reported as `"ABC"`.
- `"0"` becomes a failure with the prefixed "no code" message instead of an empty success.
- `""` and null become the same failure instead of throwing.
- A validator call with `""` returns false instead of throwing.

Tests should pin down these four inputs, plus an error-prefixed string, which must still be passed through unchanged.

@@ -40,6 +40,11 @@
         new WhisperReceiver.ValidateToken() {
           @Override
           public boolean isValid(String token) {
+            if (token == null || token.isEmpty()) {
+              AppLogger.info(null, "Whisper token is empty; expected version %s first",
+                  WHISPER_VERSION_CODE);
+              return false;
+            }
             // The first character is the version, and only "0" is accepted.
             String versionCode = token.substring(0, 1);
             String code = token.substring(1);
@@ -59,10 +64,17 @@
 
   @Override
   public void result(String result) {
-    if (result.startsWith(WhisperReceiver.ERROR_PREFIX)) {
+    if (result != null && result.startsWith(WhisperReceiver.ERROR_PREFIX)) {
       // A receiver error is final and is not retried; the error text itself is passed on as the
       // result.
       reportResult(FAILURE, SHOULD_NOT_RETRY, result);
+    } else if (result == null || result.length() <= WHISPER_VERSION_CODE.length()) {
+      // A whisper with no code after the version is unusable; fail the same way as a receiver
+      // error instead of crashing or reporting an empty code.
+      AppLogger.info(null, "Whisper result carries no code, length=%d",
+          result == null ? 0 : result.length());
+      reportResult(FAILURE, SHOULD_NOT_RETRY,
+          WhisperReceiver.ERROR_PREFIX + "whisper carried no code after the version");
     } else {
       // For example, "0ABC" is reported as "ABC".
       reportResult(SUCCESS, SHOULD_NOT_RETRY, result.substring(1));
